When a preference cannot be read or stored properly, the log gives too little to go on. A stored value of another type than the default fails with a ClassCastException that does not say which key is affected. A value whose type is not supported, or a null, is silently never read or written. We want log entries that name the key in these cases, without preference contents and without changing results or exceptions.

loadValue picks the SharedPreferences getter from the type of the default. If the key holds something else, for example the string "40" under "coin" while the default is the Int 0, then getInt throws a ClassCastException. Its message names the two classes but not the key, and the stack trace leads to this generic class, which many preferences probably share. The other gap is silent. The else branch of the read returns the passed value without a word, and the two when blocks that write have no else branch at all, so an unsupported type queues no put and leaves no trace.

For the mismatch I put the read in a try, log an error with the key and the exception, and rethrow the same exception. Falling back to the default would hide the mismatch and change what callers get, and that is a separate decision from diagnostics. With the "coin" example, the caller still receives the ClassCastException, but the log now also says "Stored value for key coin is not of the default's type". I catch only ClassCastException, because that is what the getters throw for a wrong stored type.

For unsupported types I use one small helper, warnUnsupported, in all three when blocks. It takes the value as Any? so that null goes through it as well. Null matters because T has no non-null bound: on an instance with a nullable String type, setValue(null) matches none of the is branches. Today editor.apply() then runs with nothing queued and cachedValue becomes null, so memory and storage can disagree. That remains so, but the log now says "Unsupported type null for key nick: new value not stored" if the key is "nick". Throwing an exception instead would break callers that are content with a value held only in memory.

The messages contain the key and at most a type name, never the preference's content, because a String preference can hold personal data. Supported types that match what is stored reach no log call, so ordinary reads and writes stay quiet. The class already has a constructor property called tag, which is passed in by callers, for instance as an event name, and may be null. It is therefore no substitute for a log tag, and I use a separate private constant, LOG_TAG.

A test should store a string under a key, read it through an instance with an Int default, and check that the ClassCastException still arrives and that the error entry contains the key. A second test should use an unsupported default, once with the key present and once with it absent, and expect a warning each time. A third should call setValue(null) on a nullable instance and check for the warning and for an unchanged stored value. A normal Int round trip should produce no entry.

@@ -7,10 +7,13 @@
 package app.prefs.flags
 
 import android.content.Context
+import android.util.Log
 import app.prefs.prefs
 import com.ixtafen.debugger.CacheValueItem
 import com.ixtafen.notifier.Notifier
 import com.ixtafen.notifier.ValueListener
+
+private const val LOG_TAG = "PrefLive"
 
 class PrefLive<T>(
     private val context: Context,
@@ -40,19 +43,35 @@
         }
     }
 
+    /**
+     * Logs the key and the type only, because the value itself may be personal data.
+     */
+    private fun warnUnsupported(value: Any?, outcome: String) {
+        Log.w(LOG_TAG, "Unsupported type ${value?.javaClass?.name} for key $key: $outcome")
+    }
+
     private fun loadValue(value: T): T {
         if (!isLoaded) {
             val prefs = context.prefs
             val result: Any?
             if (prefs.contains(key)) {
-                // Other types are not read and keep the cached value.
-                result = when (value) {
-                    is Int -> prefs.getInt(key, 0)
-                    is Boolean -> prefs.getBoolean(key, true)
-                    is Float -> prefs.getFloat(key, 0F)
-                    is Long -> prefs.getLong(key, 0L)
-                    is String -> prefs.getString(key, "")
-                    else -> value
+                result = try {
+                    when (value) {
+                        is Int -> prefs.getInt(key, 0)
+                        is Boolean -> prefs.getBoolean(key, true)
+                        is Float -> prefs.getFloat(key, 0F)
+                        is Long -> prefs.getLong(key, 0L)
+                        is String -> prefs.getString(key, "")
+                        // Other types are not read and keep the cached value.
+                        else -> {
+                            warnUnsupported(value, "stored value not read")
+                            value
+                        }
+                    }
+                } catch (e: ClassCastException) {
+                    // The exception names the two classes but not the key.
+                    Log.e(LOG_TAG, "Stored value for key $key is not of the default's type", e)
+                    throw e
                 }
             } else {
                 val v = provider?.invoke()
@@ -66,6 +85,7 @@
                     is Float -> editor.putFloat(key, result as Float)
                     is Long -> editor.putLong(key, result as Long)
                     is String -> editor.putString(key, result as String)
+                    else -> warnUnsupported(value, "initial value not stored")
                 }
                 editor.apply()
             }
@@ -104,6 +124,7 @@
                 is Float -> editor.putFloat(key, value)
                 is Long -> editor.putLong(key, value)
                 is String -> editor.putString(key, value)
+                else -> warnUnsupported(value, "new value not stored")
             }
             editor.apply()
             cachedValue = value
